When a notification group has several channels switched on and more than one contact is wrong, tapping Save reports only the first problem in an alert. The user mends that field, taps Save again, and only then learns about the next one. Nothing on the screen marks which field is at fault once the alert is closed. Save should mark every invalid phone number or email address in place at the same time. The first one should still get the focus and the usual alert. A mark should disappear as soon as the user edits that field or switches its channel off.

The Save handler on tv_editmode reads the four checkboxes into text, email, push and ivr. It then runs one if/else-if chain: text phone first, then email, then IVR phone. The first branch that finds an invalid contact asks that EditText for focus and shows an alert through globalvariables.showAlert. The chain then ends. The later channels are never checked in that pass, and no field keeps any visible sign of the problem once the alert is dismissed.

So the weakness is how the errors are reported, not whether they are found. A user with two bad contacts makes two round trips through Save and the alert, and between them the fields look normal. For a screen that holds up to three contacts, this is the obvious next thing to improve.

I want to keep the existing chain exactly as it is. It decides which field gets the focus and which alert message appears, and it controls whether the values are handed back to Setting_fragment and to mCallback. The host activity also triggers this handler programmatically through tv_editmode.performClick(), probably when the user leaves the screen. So the order of the alerts, the alert texts and the rule that nothing is handed back while a contact is invalid must not change. I add a marking pass just before the chain and leave the chain alone.

The marking pass uses EditText.setError, which is already part of the platform widget the file uses. It puts an error icon on the field and shows the message when the field has focus. Because the chain calls requestFocus on the first invalid field, that field's message pops up next to it, and the others carry the icon. For the messages I reuse the same AlertMessages constants the alerts already use: MSG_VALID_PRIMARYPHONE for both phone fields and MSG_EMAIL_ID_BLANK_INVALID for the email field. These are passed to showAlert as the message, so they are probably plain strings. The helper takes a CharSequence, which a String satisfies.

I put the pass in a private method, markInvalidContacts. It calls a small markContact helper once per field with the field, an invalid flag and the message. The helper sets the error when the flag is true and clears it otherwise. Clearing is as important as setting. On a second Save, a field that has since become valid, or whose channel is now off, must lose its mark. The flags use exactly the same conditions as the chain: text && !Constant.IsMobileValid(...) for the SMS number, email && !validateEmail(...trim()) for the address, and ivr && !Constant.IsMobileValid(...) for the IVR number. The marks and the alert can therefore never disagree. The method returns whether all three were valid. I do not use the result in the click handler, because the chain already makes that decision, but it costs nothing and states the outcome clearly.

I considered folding the marking into the chain by turning the else-ifs into independent ifs that collect the first failure. That would also work, but it means restructuring the branch that does the hand-back and keeping track of the "first invalid" field and message in local variables. Running a separate pass first and leaving the chain untouched is less invasive and easier to check against today's behaviour.

A mark should not linger once the user starts fixing the field. I attach a small TextWatcher to each of the three EditTexts. It clears the field's error in afterTextChanged if one is set. It is a private inner class taking the field in its constructor, so one class serves all three. This needs the imports for TextWatcher and Editable. The phone fields already carry a PhoneNumberWatcher. Mine is registered after it, and the two do not interfere: if the formatter rewrites the text, my watcher only clears the error again, which is harmless. Turning a channel on with an empty field fills in the default contact through setText. That also fires the watcher, but at that point there is normally no error to clear.

A mark should also go away when the user switches its channel off. The field becomes disabled then, and an error icon on a disabled field the user cannot edit is confusing. In each of the three checkbox listeners I add a setError(null) when isChecked is false. I also extend the comment above the listeners so it still describes what they do. Push has no contact field, so nothing changes for it.

Here is one example. Text is on with "555", email is on with "a@b", and IVR is off. Today, Save puts the focus on et_text and shows the phone alert; the email field looks fine. After the user corrects the number and saves again, only then does the email alert appear. With the new lines, the first Save marks both et_text and et_email with their messages. The focus and the phone alert still go to et_text, and nothing is handed back. As soon as the user edits the number, its mark disappears, but the email mark stays. The user can see the remaining problem without another Save.

Here is a second example. Text is on with a valid number and email is on with "user@example.com". Today, and after the change, the chain reaches its else branch, calls setlayoutEanbled on the tagged Setting_fragment and passes the trimmed values to mCallback. The only difference is that markInvalidContacts runs first and clears any errors that are left, so the screen ends up clean.

Edge cases: the feature flags may hide a channel's row while its checkbox is still checked from the arguments. In that case the old chain already raised an alert about a field the user cannot see. The marking pass will also put an error on that hidden field, which is invisible and harmless, so the situation is no worse. A channel that is off is never marked, because every flag starts with the channel's boolean. Calling setError(null) on a field without an error does nothing, so clearing the marks unconditionally on a valid Save is safe.

Nothing in the listener interface, the argument keys or the values handed back changes. The performClick path from the host gets the same result as before, with the same alerts in the same order. Only the inline marks are added.

A test should cover these cases. With two invalid contacts switched on, one Save puts an error on both fields, the focus on the first in chain order, and sends no callback. Editing a marked field clears only that field's error. Unchecking a channel clears its error. A Save with all contacts valid leaves every field without an error and delivers the callback with the same arguments as today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
 
 		et_text.addTextChangedListener(new PhoneNumberWatcher());
 		et_ivr.addTextChangedListener(new PhoneNumberWatcher());
+
+		// An error mark left by Save goes away as soon as the user edits that contact.
+		et_text.addTextChangedListener(new ErrorClearingWatcher(et_text));
+		et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
+		et_ivr.addTextChangedListener(new ErrorClearingWatcher(et_ivr));
 
 		Bundle extras = this.getArguments();
 		if (extras != null) {
@@ -131,11 +138,13 @@
 		et_ivr.setEnabled(ivr);
 
 		// A channel's contact can be edited only while it is on. Turning it on with an empty
-		// field fills in the account's default contact.
+		// field fills in the account's default contact. Turning it off clears its error mark.
 		cb_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				et_text.setEnabled(isChecked);
+				if (!isChecked)
+					et_text.setError(null);
 				if (isChecked && et_text.getText().toString().trim().equalsIgnoreCase(""))
 					et_text.setText(defaultphone);
 			}
@@ -144,6 +153,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				et_email.setEnabled(isChecked);
+				if (!isChecked)
+					et_email.setError(null);
 				if (isChecked && et_email.getText().toString().trim().equalsIgnoreCase(""))
 					et_email.setText(defaultemail);
 			}
@@ -152,6 +163,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				et_ivr.setEnabled(isChecked);
+				if (!isChecked)
+					et_ivr.setError(null);
 				if (isChecked && et_ivr.getText().toString().trim().equalsIgnoreCase(""))
 					et_ivr.setText(defaultphone);
 			}
@@ -169,6 +182,10 @@
 				email = cb_email.isChecked();
 				push = cb_push.isChecked();
 				ivr = cb_ivr.isChecked();
+
+				// Every invalid contact is marked in place at once, so that all of them can be
+				// mended before the next Save; the first one still takes the focus and the alert.
+				markInvalidContacts();
 
 				// A channel that is on needs a valid contact; a channel that is off is not checked.
 				if (text && !Constant.IsMobileValid(et_text.getText().toString())) {
@@ -210,4 +227,53 @@
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
 	}
+
+	/**
+	 * Marks every contact field whose channel is on and whose contact is not valid, using the
+	 * same checks and messages as Save, and clears the mark of every other field. Returns true
+	 * when no field was marked.
+	 */
+	private boolean markInvalidContacts() {
+		boolean valid = true;
+		valid &= markContact(et_text,
+				text && !Constant.IsMobileValid(et_text.getText().toString()),
+				AlertMessages.MSG_VALID_PRIMARYPHONE);
+		valid &= markContact(et_email,
+				email && !validateEmail(et_email.getText().toString().trim()),
+				AlertMessages.MSG_EMAIL_ID_BLANK_INVALID);
+		valid &= markContact(et_ivr,
+				ivr && !Constant.IsMobileValid(et_ivr.getText().toString()),
+				AlertMessages.MSG_VALID_PRIMARYPHONE);
+		return valid;
+	}
+
+	private boolean markContact(EditText field, boolean invalid, CharSequence message) {
+		field.setError(invalid ? message : null);
+		return !invalid;
+	}
+
+	/**
+	 * Clears the error mark of a contact field as soon as its text is edited.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
